The three places in ContentUpgradeHelper that call a remote site each carry their own copy of the same work: describing the invocation, creating the shipping item, setting the "readtimeout" entry on the method context, sending, and clearing the entry again. The copies have already drifted, since only two of them log the timeout value. A change to how remote calls are made should need doing once. Targets, argument order, argument types, results and exceptions must stay as they are. The only visible difference should be that the multi-file move also logs its read timeout at debug level.

Three methods here talk to a remote site: moveFilesLocallyOnRemoteServer, the callRemoteMethod that takes a reader class name, and the callRemoteMethod that takes a ContentUpgradeCommand. What really differs between them is small: the target class and method, and the two arrays of argument types and argument values. Everything around those arrays is the same procedure written out three times.

That procedure has a fixed shape. Each method fetches the current MethodContext, creates a MethodInvocationDesc, logs the class and method, sets both on the description, sets the argument arrays, creates an ActionShippingItem, attaches the description, puts "readtimeout" into the context if there is one, calls sendShippingItem, and removes "readtimeout" in a finally block. Nothing in it depends on which remote method is being called.

The repetition matters most for the timeout. The put and the remove are a pair, and the pair is only correct if every copy keeps both halves and the same key. Someone who adds a fourth remote call, or changes how the timeout is chosen, has to find all three copies and treat them alike. A forgotten remove would leave the entry in the context for later work, which is easy to miss in review because the call itself would still succeed.

The copies already disagree in one small way. Both callRemoteMethod variants write the value of FvProperties.REMOTE_ITEM_TIMEOUT to the debug log before the put, while the multi-file move puts the same value silently. Each method also declares a local Object set to null, obj in one and o in the other two, which plays no part in the sending or the return.

I want one private method, invokeOnSite, that takes the site, the target class, the target method, the types and the values, and owns the whole procedure from creating the description to clearing the timeout. The three existing methods then only assemble their arguments and hand them over. Their names and signatures stay as they are, so code that calls them is not affected.

A narrower option is to move only the put and remove into sendShippingItem. That would fix the pairing, but the description and the shipping item would still be built three times, and a method whose job is delivery would take on a change to the context as well. Placing the new method directly in front of sendShippingItem keeps the layers readable: one builds the call and guards the timeout, the other delivers the item.

Another option is to derive the types array from the runtime classes of the values. That fails for the command variant. Its own comment says the declared type name ContentUpgradeCommand is used instead of the command's runtime class so that the remote parameter type matches for every subclass. If the argument were some subclass, a derived name would be the subclass name and the remote lookup would probably miss. So the types stay an explicit argument, and each method keeps deciding its own.

I also leave the catch of WTPropertyVetoException in the three methods. The shared method declares both WTPropertyVetoException and WTException, so a veto still reaches the same handler, is logged as "Property veto exception" and is wrapped in a WTException. Pulling that handler in as well would save a few more lines, but it would mean reshaping the argument assembly in all three methods, and that is the part where order is significant and where I would rather touch nothing.

Take a reader call with usn 7, folderoid 1200 and refsize 4096. Today the values array is the reader class name, 7, 1200, 4096 and the local master URL; it is set on the description, the timeout is put, the item is sent, the reply is returned and the timeout is removed. Under the new code the same array, in the same order, is passed to invokeOnSite with helperClass and helperMethod, which sets it on the description and goes through the same steps. The reply comes back unchanged.

For a multi-file move of two files the values are the five arrays, then volumeId, then the local master URL. Today the reply is held in a local and cast to MultiFileMoveResult inside the try. Afterwards the cast applies directly to what invokeOnSite returns, still inside the try, so an unexpected reply type still raises ClassCastException, and the catch for the veto still does not wrap it. The one addition is the debug line with the timeout value, which I accept because it brings this path into line with the other two.

The case without a method context has to survive. MethodContext.getContext() may return null, and every copy checks for that before the put and again before the remove. The shared method keeps both checks, so without a context nothing is put, the item is still sent, and the finally block does nothing.

Timing shifts slightly at the edges. The try in the shared method covers building the description as well as sending, so a failure there still reaches the remove, as it does today. Assembling the arguments now happens before the shared method is entered. If that step throws, for instance on a null usn, no remove takes place; no timeout has been put at that point either, so there is nothing of ours to clean up. On a veto, the entry is cleared before the handler logs rather than after, which makes no difference to the caller.

The comments need some care. The note on what happens without a method context, and the one on why the entry is removed, belong with the code they explain, so they move into the shared method. The comment about the ClassCastException stays at the cast. The two remarks in the callRemoteMethod variants that describe their own timeout handling go away together with that handling, since they would otherwise describe code that is no longer beside them.

A test should pin down what is sent rather than how it is assembled. For each of the three paths it should capture the shipped description and check the target class, the target method and both arrays position by position, including the declared ContentUpgradeCommand name when a subclass is passed. It should also check that "readtimeout" is present in the context during the send and gone afterwards, both when the send succeeds and when it throws. A run with no context at all should complete without touching any entry. Those checks would hold for the present code too, which is the point of a change like this.

@@ -374,16 +374,7 @@
 	private static MultiFileMoveResult moveFilesLocallyOnRemoteServer(Site remoteSite,
 			String[] fileLocations,
 			String[] identities, Long[] folderIds, Long[] uniquesequenceNos, Long[] streamIds, Long volumeId) throws WTException {
-		MethodContext context = MethodContext.getContext();
-		Object obj = null;
-		try {
-
-			//Get the remote invication description
-			MethodInvocationDesc description = MethodInvocationDesc.newMethodInvocationDesc();
-
-			logger.debug("Class and method to invoke remotely " + REMOTE_MULTI_FILE_MOVE_CLASS_NAME + "." + REMOTE_MULTI_FILE_MOVE_METHOD_NAME);
-			description.setTargetClass(REMOTE_MULTI_FILE_MOVE_CLASS_NAME);
-			description.setTargetMethod(REMOTE_MULTI_FILE_MOVE_METHOD_NAME);
+		try {
 
 			String localMasterURL = StandardInterSvrComService.MASTER_URL;
 			// Type names come from the runtime classes. For example, fileLocations gives
@@ -404,29 +395,13 @@
 			Serializable[] values = new Serializable[] { fileLocations, identities, folderIds, uniquesequenceNos, streamIds,
 					volumeId, localMasterURL };
 
-			description.setArgTypes(types);
-			description.setArgs(values);
-
-			ActionShippingItem itemToShip = ShippingHelper.service.createActionShippingItem();
-			itemToShip.setDesc(description);
-			// Without a method context, no timeout entry is set and the send uses whatever default
-			// applies.
-			if (context != null) {
-	    		context.put("readtimeout", FvProperties.REMOTE_ITEM_TIMEOUT);
-			}
-			Serializable value = sendShippingItem(itemToShip, remoteSite);
 			// Any reply that is not a MultiFileMoveResult throws an unchecked ClassCastException,
 			// which the veto catch below does not wrap.
-			return (MultiFileMoveResult) value;
+			return (MultiFileMoveResult) invokeOnSite(remoteSite, REMOTE_MULTI_FILE_MOVE_CLASS_NAME,
+					REMOTE_MULTI_FILE_MOVE_METHOD_NAME, types, values);
 		} catch (WTPropertyVetoException e) {
 			logger.debug("Property veto exception", e);
 			throw new WTException(e);
-		} finally {
-    		if (context != null) {
-    			// Removing the entry in finally keeps this timeout from affecting later calls made
-    			// in the same method context.
-    			context.remove("readtimeout");
-    		}
 		}
 	}
 
@@ -517,16 +492,7 @@
 			logger.debug("helperClass =" + helperClass);
 			logger.debug("helperMethod =" + helperMethod);
 		}
-		Object o = null;
-		MethodContext context = MethodContext.getContext();
-		try {
-
-			//Get the remote invication description
-			MethodInvocationDesc description = MethodInvocationDesc.newMethodInvocationDesc();
-			logger.debug("Class and method to invoke remotely " + helperClass + "." + helperMethod);
-			description.setTargetClass(helperClass);
-			description.setTargetMethod(helperMethod);
-
+		try {
 			String ste = clzContentReader.getClass().getName();
 			// The local names here do not match their contents: strFolderOid holds the type name
 			// of usn and strDocOid that of folderoid. types is matched to values only by position.
@@ -541,25 +507,50 @@
 
 			Serializable[] values = new Serializable[] { clzContentReader, usn, folderoid, refsize, localMasterURL };
 
+			return invokeOnSite(remoteSite, helperClass, helperMethod, types, values);
+		} catch (WTPropertyVetoException wpve) {
+			logger.debug("Property veto exception", wpve);
+			throw new WTException(wpve);
+		}
+	}
+
+	/**
+	 * Describes a call of targetClass.targetMethod, ships it to the remote site and returns the
+	 * reply. The read timeout is set on the current MethodContext only for the time of this call.
+	 * @param remoteSite remote site which runs the method
+	 * @param targetClass remote class
+	 * @param targetMethod remote method to call
+	 * @param types type names of the arguments, types[k] describes values[k]
+	 * @param values arguments in the order the remote method expects them
+	 * @return whatever is returned by the remote method
+	 * @throws WTPropertyVetoException
+	 * @throws WTException
+	 */
+	private static Serializable invokeOnSite(Site remoteSite, String targetClass, String targetMethod,
+			String[] types, Serializable[] values) throws WTPropertyVetoException, WTException {
+		MethodContext context = MethodContext.getContext();
+		try {
+			//Get the remote invocation description
+			MethodInvocationDesc description = MethodInvocationDesc.newMethodInvocationDesc();
+			logger.debug("Class and method to invoke remotely " + targetClass + "." + targetMethod);
+			description.setTargetClass(targetClass);
+			description.setTargetMethod(targetMethod);
 			description.setArgTypes(types);
 			description.setArgs(values);
 
 			ActionShippingItem itemToShip = ShippingHelper.service.createActionShippingItem();
 			itemToShip.setDesc(description);
 
-
-			// The timeout value comes from FvProperties and applies to the send below; finally
-			// removes it again.
+			// Without a method context, no timeout entry is set and the send uses whatever default
+			// applies.
 			if (context != null) {
 				logger.debug("Read time out value " + FvProperties.REMOTE_ITEM_TIMEOUT);
 				context.put("readtimeout", FvProperties.REMOTE_ITEM_TIMEOUT);
 			}
-			Serializable value = sendShippingItem(itemToShip, remoteSite);
-			return value;
-		} catch (WTPropertyVetoException wpve) {
-			logger.debug("Property veto exception", wpve);
-			throw new WTException(wpve);
+			return sendShippingItem(itemToShip, remoteSite);
 		} finally {
+			// Removing the entry in finally keeps this timeout from affecting later calls made
+			// in the same method context.
 			if (context != null) {
 				context.remove("readtimeout");
 			}
@@ -695,16 +686,7 @@
 			logger.debug("helperClass =" + helperClass);
 			logger.debug("helperMethod =" + helperMethod);
 		}
-		Object o = null;
-		MethodContext context = MethodContext.getContext();
-		try {
-
-			//Get the remote invication description
-			MethodInvocationDesc description = MethodInvocationDesc.newMethodInvocationDesc();
-			logger.debug("Class and method to invoke remotely " + helperClass + "." + helperMethod);
-			description.setTargetClass(helperClass);
-			description.setTargetMethod(helperMethod);
-
+		try {
 			// The declared type name ContentUpgradeCommand is used instead of the command's
 			// runtime class, so the remote parameter type matches for every subclass.
 			String ste = ContentUpgradeCommand.class.getName();
@@ -717,28 +699,10 @@
 
 			Serializable[] values = new Serializable[] { command, localMasterURL };
 
-			description.setArgTypes(types);
-			description.setArgs(values);
-
-			ActionShippingItem itemToShip = ShippingHelper.service.createActionShippingItem();
-			itemToShip.setDesc(description);
-
-
-			// The same timeout handling as the other remote calls: set before sending, removed in
-			// finally.
-			if (context != null) {
-				logger.debug("Read time out value " + FvProperties.REMOTE_ITEM_TIMEOUT);
-				context.put("readtimeout", FvProperties.REMOTE_ITEM_TIMEOUT);
-			}
-			Serializable value = sendShippingItem(itemToShip, remoteSite);
-			return value;
+			return invokeOnSite(remoteSite, helperClass, helperMethod, types, values);
 		} catch (WTPropertyVetoException wpve) {
 			logger.debug("Property veto exception", wpve);
 			throw new WTException(wpve);
-		} finally {
-			if (context != null) {
-				context.remove("readtimeout");
-			}
 		}
 	}
 
